Tapping a division's button in the raffle results list only tells the screen which row was tapped. The screen then has to work back to the division number itself, although the row already shows it. If the tap lands while the list is refreshing, the reported row is -1, which matches no division.

A screen should be able to receive the division number and that division's result directly. Screens that work with row positions must keep compiling and keep receiving positions, but a tap during a refresh should give them the real row. Taps on a division no longer in the results should be ignored.

The button's click handler does one thing: it calls listener.onViewClick with whatever getAdapterPosition returns at that moment. The number handed over is a row index, while what the user tapped is a division, named on the button as "View Div %d Results". Every listener therefore has to keep the same SparseArray at hand and call keyAt on it to recover something the adapter knew when it bound the row.

That indirection has a second cost, which the comment in the handler already admits: getAdapterPosition can be RecyclerView.NO_POSITION. RecyclerView answers that way after notifyDataSetChanged until the next layout pass, and also for a row that has been removed. The handler forwards the -1 unchanged, and a listener following the header comment would then ask keyAt for index -1, where no key exists. Both problems have the same root: the row does not remember which division it displays.

So I start by giving the holder a division field, set in onBindViewHolder from the resultKey that is already computed there for the button text. The label and the reported value then come from the same number in the same bind call and cannot disagree. A recycled holder gets a fresh value whenever it is bound again, just as its text does.

For the screen side I add a second listener interface, ViewRaffleDivisionClick, whose method receives the division number and its RaffleResultData, plus a constructor that accepts it. Passing the result along matters, because otherwise the listener would still need the array to look up the entry behind the number. I considered adding a method to ViewRaffleDivisionWinnersClick instead, but RaffleResultsFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Changing the meaning of onViewClick's int from position to division would be worse: it would still compile and quietly open the wrong division.

Both kinds of listener go through one private method, reportViewClick, which takes the bound division and looks it up with indexOfKey. A division listener gets the key and valueAt for that index; a position listener gets the index itself. Since rows follow ascending key order, the index in the array is the adapter position for a settled list, so the existing fragment receives the same number it does now. It also builds the adapter from raffleResultData, so a position resolved against the live array is the right one to feed back into keyAt.

Take keys 1, 2 and 5 and a tap on the last row. With the present handler, a settled list reports 2, and the listener turns that into 5 through keyAt. With the new handler the row holds 5, indexOfKey(5) is 2, and a position listener still receives 2, while a division listener receives 5 and its entry with no lookup of its own. Now let the same tap arrive after notifyDataSetChanged but before layout. Today the listener is given -1. Afterwards the position listener is given 2 and the division listener 5.

The data may also change between binding and tapping. If division 2 is removed from that array and the user taps the row still showing division 5 before layout has caught up, indexOfKey(5) is 1, which is where keyAt now finds 5. If the tap hits the row still showing division 2, indexOfKey returns a negative number and reportViewClick returns without calling anyone. I prefer silence there, because neither a position nor a result exists for that division any more.

This does mean that a position listener no longer sees -1 at all. That is a visible difference, but -1 never identified a row, and a listener that checks for it merely ends up with a branch that is not taken. There is one more small difference: if someone alters the array without notifying the adapter, the reported position follows the array rather than the laid-out rows. That suits a listener that maps back through the same array.

Having two constructors with the same first parameter raises the question of overload resolution. The fragment passes a variable typed as ViewRaffleDivisionWinnersClick, so the choice is unambiguous. Only a bare null as the second argument would become ambiguous, and an adapter built that way would fail on the first tap anyway. Each constructor sets just its own listener field, and reportViewClick picks the division listener when it is present. The header comment says a tap reports only the position, so it has to be rewritten to describe both forms.

Tests should pin four things, using the keys 1, 2 and 5. A position listener gets 2 for the last row of a settled list. It still gets 2 when the tap comes between notifyDataSetChanged and layout. A division listener gets 5 and the very object stored under 5. Finally, a tap on a row whose division has been removed from the array calls neither kind of listener.

@@ -1,8 +1,9 @@
 /*
  * Lists raffle divisions from a SparseArray keyed by division number, one row per entry in
  * ascending key order. Each row shows the winner count, the prize, and a button naming its
- * division. A button tap reports the row's adapter position, not the division key, so the listener
- * maps it back through keyAt.
+ * division. Depending on the constructor used, a button tap reports either the division number with
+ * its result, or the row's adapter position, which the listener maps back through keyAt. Both are
+ * derived from the division bound to the row, so they hold while the adapter position is unknown.
  */
 package com.talviro.ithuba.adapters;
 
@@ -22,12 +23,25 @@
 
 public class RaffleResultAdapter extends RecyclerView.Adapter<RaffleResultAdapter.ViewHolder> {
 
+    // Only the listener belonging to the constructor used is set.
     private ViewRaffleDivisionWinnersClick listener;
+    private ViewRaffleDivisionClick divisionListener;
     /**
      * Keys are division numbers. Adapter position i corresponds to the i-th smallest key.
      */
     private SparseArray<RaffleResultData> raffleResultData;
 
+    /**
+     * Reports button taps as a division number together with the result of that division.
+     */
+    public RaffleResultAdapter(SparseArray<RaffleResultData> raffleResultData, ViewRaffleDivisionClick divisionListener) {
+        this.raffleResultData = raffleResultData;
+        this.divisionListener = divisionListener;
+    }
+
+    /**
+     * Reports button taps as adapter positions, which the listener maps back through keyAt.
+     */
     public RaffleResultAdapter(SparseArray<RaffleResultData> raffleResultData, ViewRaffleDivisionWinnersClick listener) {
         this.raffleResultData = raffleResultData;
         this.listener = listener;
@@ -45,6 +59,7 @@
         // For example, with keys {1, 2, 5}, position 2 resolves to key 5 and the button reads
         // "View Div 5 Results".
         int resultKey = raffleResultData.keyAt(position);
+        holder.division = resultKey;
         holder.btnView.setText(String.format(Locale.getDefault(),"View Div %d Results",resultKey));
         holder.txtWinners.setText(raffleResultData.get(resultKey).noOfWinners);
         try
@@ -64,7 +79,32 @@
         return raffleResultData.size();
     }
 
+    /**
+     * Passes a tap on the given division to the listener. The division is looked up in the current
+     * data, so a tap on a row whose division has since been removed is ignored.
+     */
+    private void reportViewClick(int division) {
+        int position = raffleResultData.indexOfKey(division);
+        if (position < 0)
+        {
+            return;
+        }
+        if (divisionListener != null)
+        {
+            divisionListener.onViewDivisionClick(division, raffleResultData.valueAt(position));
+        }
+        else
+        {
+            listener.onViewClick(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Division number shown by this row, set each time the row is bound.
+         */
+        int division;
 
         TextView btnView,txtWinners,txtPrize;
 
@@ -77,11 +117,20 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the position
-                    // is unknown.
-                    listener.onViewClick(getAdapterPosition());
+                    // is unknown, so the tap is reported from the bound division instead.
+                    reportViewClick(division);
                 }
             });
         }
+    }
+
+    public interface ViewRaffleDivisionClick
+    {
+        /**
+         * @param division the division number named on the tapped button
+         * @param result the entry held for that division
+         */
+        void onViewDivisionClick(int division, RaffleResultData result);
     }
 
     public interface ViewRaffleDivisionWinnersClick
